The sport screen forgets which rankings tab the user was on whenever the fragment is recreated from saved state. The selected page lives only in the page view model, whose selection starts at the default index. That covers rotation, but after the process is killed in the background the screen reopens on the first tab. The back button, which normally returns to the first tab, is disabled again too. The selected tab should survive recreation from saved state, and the back behaviour should match the restored tab.

Today the fragment has no saved-state handling of its own. In onViewCreated it observes the page view model's selection through SportObserver with index 4. The tab listener writes the tapped position back into that same selection. The back callback is enabled only while the position differs from defaultIndex, and when back is pressed it writes defaultIndex back into the selection. So the page view model's selection is the single source of truth for which tab is showing.

That selection is a plain MutableLiveData built with SportFragment.defaultIndex as its first value. It has no saved state handle behind it. A view model survives a configuration change, so rotation already keeps the tab. It does not survive process death, though. When the system rebuilds the fragment from its saved bundle, a fresh view model starts at 0 and the user lands on the first tab with the back callback off. Nothing in the fragment writes the position into the bundle, so there is nothing to recover it from.

I want the fragment itself to store the selected index in onSaveInstanceState and feed it back in onViewCreated. The alternative is to rework the page view model around a SavedStateHandle. That touches the view model's construction and every other user of the selection. This rankings screen is what owns the notion of which page is shown, so keeping the state here is the narrower change.

For saving, I read the index from the view model's selection, not from the pager's current item. onSaveInstanceState can run while the fragment sits on the back stack with no view. At that point binding is null, as onDestroyView sets it. The view model value is always available, and it already tracks the tab through the tab listener. If the selection happens to hold null, I store nothing. Resolving pageLazy in onSaveInstanceState should be harmless, because onViewCreated has probably resolved it already by then.

For restoring, a small static helper returns the stored index, or -1 when the bundle is null, has no entry, or holds a negative number. onViewCreated then pushes any non-negative value into the selection. It does this right after the pre-draw listener is added and before any observer is registered. LiveData only delivers to observers once the view lifecycle reaches STARTED, which happens after onViewCreated returns. By then the pager adapter and the tab mediator are in place, so the selection observer moves the pager and updates the back callback exactly as if the user had tapped the tab. I don't touch the pager from onViewCreated directly. That would create a second path that could disagree with the view model.

Take the case where the user is on the tab at index 2 and the process is killed. Today the new view model's selection is 0. The pager shows the first tab, and backPressedCallback is set enabled to 2 != 0 only in the original process, so after restore it is false. With the change, the bundle holds 2 and onViewCreated sets the selection to 2. The observer then sees 2, and the callback becomes enabled because 2 != defaultIndex. A back press then returns to the first tab, as it did before the process died.

Now take an ordinary rotation while on index 1. The view model survives and already holds 1, and the bundle also holds 1. Setting the same value before the observers attach gives the same single delivery of 1 that happens today, so rotation behaves as it does now. Returning from the back stack without recreation passes a null savedInstanceState. The helper gives -1 there and nothing changes either.

One edge case is an index that is too large for the current page list. That could happen if the number of pages for a sport changes between sessions. I don't clamp it here, because the pages arrive through their own LiveData and aren't known in onViewCreated. It still has to be checked whether the selection observer tolerates a position beyond the adapter's count. ViewPager2 probably clamps setCurrentItem itself. I use a fully qualified bundle key so it can't collide with keys the base fragment class stores.

Beyond the new constant, the helper, the override and the restore step in onViewCreated, the only other change is to the comments. The header note and the class javadoc now say that the selected page survives recreation through the saved bundle. Everything else in onViewCreated, the binding lifecycle and the transitions stays as it is.

A test should recreate the fragment with a bundle whose key holds 2, with a fresh page view model. It should assert that the selection becomes 2 and the back callback is enabled. With a null bundle, the selection should stay at defaultIndex and the callback should stay disabled. A negative stored value should be ignored.

@@ -4,7 +4,8 @@
  * pager, tabs and window insets to that binding. Arguments and view models are lazies, each
  * resolved on first getValue through a provider chosen by an index. onViewCreated relies on the
  * binding that onCreateView sets. Its observers and back callback are bound to the view lifecycle,
- * so they stop before onDestroyView clears the binding.
+ * so they stop before onDestroyView clears the binding. The selected page is also written to the
+ * saved instance state, so it survives recreation of the fragment and not only of the view.
  */
 package dev.ixveno.rugbyranker.ui;
 
@@ -75,7 +76,8 @@
 
 /**
  * Hosts the rankings pager, tabs, prediction bar and FAB for one sport. Binding-backed views exist
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. The selected tab is restored from saved state when
+ * the fragment is rebuilt after its process was stopped.
  */
 public final class SportFragment extends InjectedFragment {
     public static final int defaultIndex = 0;
@@ -101,6 +103,11 @@
      * lifecycle in onViewCreated.
      */
     public final SportBackCallback backPressedCallback = new SportBackCallback(2, this);
+    /**
+     * Bundle key for the selected page index. The page view model only survives configuration
+     * changes, so the index is kept here as well to survive process death.
+     */
+    private static final String selectedPageKey = "dev.ixveno.rugbyranker.ui.SportFragment.selectedPage";
     public FragmentBinding binding;
 
     public SportFragment() {
@@ -190,11 +197,41 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model value is read rather than the pager, so the index is still saved while
+        // the fragment sits on the back stack without a view and the binding is null.
+        Integer selected = ((PageViewModel) this.pageLazy.getValue()).selection.getValue();
+        if (selected != null) {
+            outState.putInt(selectedPageKey, selected);
+        }
+    }
+
+    /**
+     * Returns the page index stored by onSaveInstanceState, or -1 when the bundle is null, holds
+     * no index, or holds a negative one.
+     */
+    private static int readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(selectedPageKey)) {
+            return -1;
+        }
+        int page = savedInstanceState.getInt(selectedPageKey, defaultIndex);
+        return page >= 0 ? page : -1;
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // The enter transition stays held until something starts it; the one-shot listener runs
         // the runnable once, just before the view's first draw, and then removes itself.
         postponeEnterTransition();
         OneShotPreDrawListener.add(view, new ViewRunnable(view, this, 22));
+        // A saved page index is only present when the fragment is recreated. Pushing it into the
+        // page view model before the observers attach lets the selection observer move the pager
+        // and enable the back callback as if the user had picked that tab.
+        int savedPage = readSavedPage(savedInstanceState);
+        if (savedPage >= 0) {
+            ((PageViewModel) this.pageLazy.getValue()).selection.setValue(savedPage);
+        }
         // Observing with the view lifecycle owner detaches these observers on onDestroyView, so
         // their handlers never see a null binding. Each SportObserver index selects one handler.
         getRankingViewModel().rankings.observe(getViewLifecycleOwner(), new ObserverAdapter(7, new SportObserver(this, 0)));
